Ad status reports always go back to the web page as a call to QFQ.onVideoAdClose. A page that wants these reports in its own function, for example one without a QFQ object, gets nothing. The activity should accept an optional function name from the intent that opens it. When no name is given, or the name is not a plain dotted function name, it should keep the current behaviour.

The listener that QfqWebActivity hands to WebAdBridge turns every notifyStatus report that arrives while getWebView() is not null into a javascript: URL and loads it through its own onError. The function name is fixed in the format string: "javascript:QFQ.onVideoAdClose(%s,%b)". Only the quoted JSON and the success flag vary. Any page hosted here has to define a global QFQ object with an onVideoAdClose method, or the report is lost silently. That is awkward for pages that share the ad bridge but keep their own script structure. The host application probably opens this activity by class, so an intent extra is the natural way for the opener to say where reports should go.

I want to read the name once in onCreate, keep it in a field that starts as the current default, and have notifyStatus format the URL with that field. Reading the intent inside notifyStatus on every report would also work. But it repeats the lookup and validation each time, and the field keeps the listener body as small as it is now. The key for the extra is a public constant so openers can use it by name. The default name becomes a private constant, so the fallback and the documented behaviour cannot drift apart.

The name is pasted straight into script text, so it has to stay a function reference and not arbitrary code. Otherwise the URL is no longer the well-formed two-argument call that the existing comment promises. I accept only dotted identifier paths: letters, digits, underscore and dollar, with no leading digit, separated by dots. Anything empty, missing or not matching falls back to QFQ.onVideoAdClose. The field is initialised to the default at construction. If super.onCreate triggers addJsBridge, or even a report, before the extra is read, that report still goes to the old function rather than to a null name.

A few things can go wrong if I am careless. getIntent may in principle be null, so I guard it. The JSON quoting and the empty-to-"" rule stay exactly as they are; only the callee changes. The bridge name "DRQFQ" and the argument order are untouched, so the page protocol is unchanged for existing callers. Two comments become incomplete and need mending: the class header and the example in notifyStatus both say reports always go to QFQ.onVideoAdClose.

For a report with json {"a":1} and success true, the code today loads javascript:QFQ.onVideoAdClose("{\"a\":1}",true), and it still does when the extra is absent. With the extra set to Page.adDone, the same report loads javascript:Page.adDone("{\"a\":1}",true). With the extra set to alert(1);x, the name fails the pattern and the report goes to QFQ.onVideoAdClose as before. A test should pin down these three cases, plus an empty extra string falling back to the default.

@@ -3,7 +3,8 @@
  * after the base activity's own bridges. onCreate installs a WebPageBridge, and addJsBridge gives
  * the ad bridge a listener that turns bridge events into activity calls. Results show an ad, start
  * and stop mark and reset back-press state, and status reports go back to the page as a
- * QFQ.onVideoAdClose script call. The static helpers only forward to the activity's inherited
+ * QFQ.onVideoAdClose script call, or a call to the page function named by the optional
+ * EXTRA_STATUS_CALLBACK intent extra. The static helpers only forward to the activity's inherited
  * methods.
  */
 package com.cynovia.main.ui.web;
@@ -25,10 +26,30 @@
 
 public class QfqWebActivity extends WebPageActivity {
 
+    /**
+     * Optional intent extra naming the page function that receives ad status reports, such as
+     * "Page.adDone". Without it, or when it is not a dotted script name, reports go to
+     * QFQ.onVideoAdClose as before.
+     */
+    public static final String EXTRA_STATUS_CALLBACK = "qfq_status_callback";
+
+    private static final String DEFAULT_STATUS_CALLBACK = "QFQ.onVideoAdClose";
+
+    private String statusCallback = DEFAULT_STATUS_CALLBACK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusCallback = readStatusCallback();
         setPageBridge(new WebPageBridge(this));
+    }
+
+    private String readStatusCallback() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS_CALLBACK);
+        if (TextUtils.isEmpty(name) || !name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return DEFAULT_STATUS_CALLBACK;
+        }
+        return name;
     }
 
     @Override
@@ -38,12 +59,13 @@
             @Override
             public void notifyStatus(String json, boolean success) {
                 // A report with json {"a":1} and success true becomes
-                // javascript:QFQ.onVideoAdClose("{\"a\":1}",true). JSONObject.quote escapes the
+                // javascript:QFQ.onVideoAdClose("{\"a\":1}",true), or the same call on the page
+                // function named by EXTRA_STATUS_CALLBACK. JSONObject.quote escapes the
                 // text into a script string literal, and null or empty json becomes "", so the
                 // call always has two arguments.
                 if (getWebView() != null) {
                     // Routed through this listener's own onError, which loads the script URL
-                    onError(String.format("javascript:QFQ.onVideoAdClose(%s,%b)", JSONObject.quote(TextUtils.isEmpty(json) ? "" : json), success));
+                    onError(String.format("javascript:%s(%s,%b)", statusCallback, JSONObject.quote(TextUtils.isEmpty(json) ? "" : json), success));
                 }
             }
 
